The ranking pager in the event result screen can get into a broken state. If the "next page" button is tapped before the ranking has arrived, or when the ranking comes back empty, the current page drops to 0. When the ranking is then shown, the page window starts at a negative index and the screen crashes. An empty ranking also shows a blank list instead of the no-data state that a missing ranking gets.

The current page should never leave the valid range. Arriving data should always render a real page, and an empty ranking should look like "no data" rather than a silent empty list.

The pager keeps a 1-based `pageNum` and a page count `pageSize`. `pageSize` is only assigned in `getData`, once a ranking array arrives, and until then it keeps its default of 0. The next-page branch of `onClick` clamps with `if (pageNum >= pageSize) { pageNum = pageSize; ... }`. With `pageSize` at 0 this clamp does not hold the page at the last valid page. It sets `pageNum` to 0, which is not a valid 1-based page at all.

An empty ranking array does the same harm. For a length of 0 the round-up gives `0 % 20 == 0`, so `pageSize = 0`. The first render still works, because `perPageRanking(1)` computes start 0 and end -1 and the loop body never runs. But the next tap on "next" writes 0 into `pageNum` again.

The crash comes when `perPageRanking` is called with 0. It sets `startPosition = (0 - 1) * 20 = -20` and `endPosition = min(-1, length - 1)`. For a ranking of 45 entries the end is -1, so the loop starts at i = -20 and indexes `eventResult[-20]`, which throws ArrayIndexOutOfBoundsException. That is exactly what happens when a user taps "next" while the ranking is still loading, sees the "last page" toast, and the result then arrives: `getData` calls `perPageRanking(pageNum)` with `pageNum == 0`. Under the new lines the same sequence leaves `pageNum` at 1, and the 45 entries render as page 1, indices 0 to 19.

I want the invariant that `pageNum` stays between 1 and the larger of `pageSize` and 1, enforced where the page number is written. The next-page clamp becomes `pageSize < 1 ? 1 : pageSize`, so with nothing loaded or an empty ranking it rests on page 1 and still shows the existing "already the last page" toast. In `getData` I clamp `pageNum` again right after `pageSize` is computed. A reload that brings fewer entries than before could otherwise leave the current page past the end. In that case the loop in `perPageRanking` would quietly produce an empty page, because start would be past end. With the clamp, a drop from page 3 to a 20-entry ranking lands on page 1. The previous-page branch already clamps at 1 and needs nothing.

I could instead special-case `eventResult == null` in `onClick` and ignore taps until data arrives. That only covers the loading case, not the empty-array case, and it changes what the user sees (no toast). Clamping the number itself fixes both cases and keeps the messages as they are.

As a second line of defence, `perPageRanking` itself returns when `eventResult` is still null and treats any `pn` below 1 as page 1. It is private and only reached from `onClick` and `getData` today. A guard there costs little and makes the window arithmetic safe whatever the caller passes.

An empty ranking should also match the null case visually. The null branch calls `pdView.setNoDataStatus(0)`. For a zero-length array I call the same method after rendering the empty page, so the adapter update cannot override the no-data view. The player count still reads "0", as it does now, because `eventPlayerNum.setText(eventResult.length + "")` stays in place. The page-count rounding and the window bounds for normal data are untouched: 40 entries still make 2 pages and 45 make 3, with page 3 covering 40 to 44.

The field comment on `pageNum` and `pageSize` needs to state the new guarantee, that the current page never drops below 1 even while the page count is 0. A test should pin down three things. Tapping next with `pageSize` 0 leaves `pageNum` at 1. Delivering an array after that renders indices 0–19 without throwing. An empty array leads to the no-data status with `pageNum` still at 1.

@@ -50,6 +50,8 @@
 
 	/**
 	 * pageNum is the 1-based current page, and pageSize is the page count, set in getData.
+	 * pageNum never drops below 1, even while pageSize is 0 because nothing has loaded yet or
+	 * the ranking is empty.
 	 */
 	private int pageNum = 1, pageSize, myRank;
 
@@ -146,6 +148,14 @@
 	 * entries, page 3 covers 40 to 44 and page 1 covers 0 to 19.
 	 */
 	private void perPageRanking(int pn) {
+		// Nothing to page through until the ranking has arrived.
+		if (eventResult == null) {
+			return;
+		}
+		// A page below 1 would give a negative start index.
+		if (pn < 1) {
+			pn = 1;
+		}
 		startPosition = (pn - 1) * 20;
 		endPosition = (startPosition + 19) > (eventResult.length - 1) ? eventResult.length - 1
 				: startPosition + 19;
@@ -177,9 +187,10 @@
 			}
 			break;
 		case R.id.event_result_rank_next:
-			// Clamps at pageSize and toasts that this is already the last page.
+			// Clamps at pageSize and toasts that this is already the last page. With no pages
+			// (nothing loaded or an empty ranking) it stays on page 1.
 			if (pageNum >= pageSize) {
-				pageNum = pageSize;
+				pageNum = pageSize < 1 ? 1 : pageSize;
 				Toast.makeText(getActivity(), "当前已经是最后一页了", Toast.LENGTH_LONG)
 						.show();
 			} else {
@@ -224,8 +235,19 @@
 			} else {
 				pageSize = eventResult.length / 20 + 1;
 			}
+			// Keeps the current page inside 1..pageSize, an empty ranking still counting as page 1.
+			if (pageNum > pageSize) {
+				pageNum = pageSize < 1 ? 1 : pageSize;
+			}
+			if (pageNum < 1) {
+				pageNum = 1;
+			}
 			eventPlayerNum.setText(eventResult.length + "");
 			perPageRanking(pageNum);
+			// An empty ranking shows the same no-data state as a missing one.
+			if (eventResult.length == 0) {
+				pdView.setNoDataStatus(0);
+			}
 		}
 	}
 
